The exam history screen never tells the user where the history ends. Pulling up after the last record keeps requesting further pages that can only come back empty, and nothing on screen says how many records are loaded.

Loading more should be possible only once the first page has arrived, and only while another page may exist. The title should show the loaded count: "历史记录（20+）" while there may be more, "历史记录（25）" once everything is loaded, and plain "历史记录" when the list is empty or reloading. Reaching the end by loading more should briefly show "没有更多记录了".

The response handler chooses its branch for a successful page by mPager alone. For page 1 it calls setNewData, and for any later page it calls finishLoadMore and addData. Neither branch compares the number of rows that arrived with the page size, so the screen never learns that it has reached the end. The header comment describes the same model: load-more increments mPager and fetches the next page, with no stopping condition.

The information needed to stop is already at hand. The request bean asks for 10 rows, so a response with fewer than 10 rows has to be the last page, provided the server fills every page it can. I rely on that assumption because a page size means little otherwise, but it still has to be checked against the service. If the server capped pages below 10, the list would stop too early.

Take a user with 25 records. Today the pages bring 10, 10 and 5 rows, and a further pull asks for page 4, which brings an empty info list. addData then appends nothing, the spinner closes, and the next pull asks for page 5. The title reads "历史记录" throughout. With the new behaviour the title goes from "历史记录（10+）" to "历史记录（20+）" and then to "历史记录（25）". The third response has 5 rows, which is below PAGE_SIZE, so load-more is switched off, the toast appears, and page 4 is never requested.

An exact multiple of the page size is the awkward case. With 20 records the second page is full, so the screen cannot yet know that it is the last one, and the title honestly says "历史记录（20+）". One more pull brings an empty page 3. The count stays at 20, the plus sign disappears, and the toast explains why nothing was appended. That single extra request is unavoidable unless the response carries a total. I do not want to assume such a field in ExamHistoryResponseBean, because the handler only uses info here.

I switch the gesture off with setEnableLoadMore on refreshLayout. The listener and finish calls this screen already makes suggest that the layout is SmartRefreshLayout, where setEnableLoadMore belongs to the same family of methods. That library also has a "no more data" footer state, but its reset method differs between releases, and its wording depends on the footer in use. A plain boolean has no such dependency. A flag checked inside the load-more listener would be weaker, since the user could still pull up and watch a spinner that does nothing.

Switching the gesture off silently would look like a fault, so the user needs feedback. The toast covers the moment when the end is reached, and the count in the title remains afterwards. I show the toast only when mPager is above 1. A user whose whole history fits on the first page has not asked for more, so a message on opening the screen would be noise. In that case the title alone, for example "历史记录（4）", is enough.

The state before page 1 arrives needs the same care. If load-more were available then, a pull would move mPager to 2 while the first request is still running, and rows could end up in the list without page 1. The count in the title would then be misleading too. For that reason resetPaging disables load-more and restores the plain title, and it runs both when the screen is set up and when a refresh clears the adapter. Only a successful full page enables the gesture again.

This also settles what happens when the first page fails. Because resetPaging has already run, the title is plain and load-more is off, and no success handler runs to change that. The user has to pull to refresh, which is the only action that asks for page 1 again. That is a deliberate change: pulling up after such a failure no longer requests a page. A failure on a later page leaves both the title and the gesture as the previous success set them, so the user can simply try again.

The order inside the success handler matters. onPageLoaded has to run after setNewData or addData, because it reads the count from the adapter's data rather than keeping a separate counter. A second counter would need its own reset on refresh and could drift away from the rows actually displayed. The call therefore sits after the whole if/else, where it serves both branches, and it receives the size of the page that just arrived to decide whether more may follow.

The number 10 now has two uses: the request and the end-of-list test. If one changed without the other, the screen would either stop too early or sometimes request an extra empty page. I therefore name it PAGE_SIZE and use it in both places. The value sent to the server stays 10, and the other request arguments are untouched. The base title also becomes a constant, since three title forms are built from it.

Callers are unaffected. MyExamListActivity starts this activity with a plain Intent, and ExamTest builds it through Robolectric. No extras or public members change, and right after setup the title is still "历史记录" until a response arrives.

A test should feed page sizes through a fake presenter response. Sizes 10, 10 and 5 should give the three titles above and leave load-more disabled, while 10, 10 and 0 should end at "历史记录（20）". An empty first page should keep the plain title and show no toast. A refresh after the end should restore the plain title, and load-more should return once a full first page arrives. I would also check on a device that the footer closes cleanly when load-more is disabled straight after finishLoadMore.

@@ -3,11 +3,14 @@
  * presenter's getExamlog request. Pull-to-refresh clears the adapter and reloads from page 1.
  * Load-more first increments mPager and then fetches the next page. The response handler reads
  * mPager to choose its branch: page 1 replaces the list and shows or hides the empty view, while
- * later pages are appended.
+ * later pages are appended. A page with fewer than PAGE_SIZE rows is taken as the last one: load-more
+ * is then switched off until the next refresh succeeds. The title shows how many records are
+ * loaded, followed by a plus sign while there may be more.
  */
 package com.ralvolio.academy.ui.mine.exam
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +36,12 @@
     // because both callbacks read it to decide between replacing and appending.
     private var mPager = 1
 
+    private companion object {
+        // Rows requested per page; a response with fewer rows marks the end of the history.
+        const val PAGE_SIZE = 10
+        const val HISTORY_TITLE = "历史记录"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_record
     }
@@ -47,7 +56,7 @@
     }
 
     private fun initEvents() {
-        title_t.text = "历史记录"
+        resetPaging()
 
         mAdapter = ExamHistoryAdapter()
         rv_exams_history.adapter = mAdapter
@@ -63,6 +72,7 @@
             mPager = 1
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
+            resetPaging()
             initNetwork()
         }
 
@@ -74,10 +84,47 @@
         }
     }
 
+    /**
+     * Puts the title and the load-more gesture into the state that applies before page 1 has
+     * arrived. Load-more stays off until then, because a later page must not be fetched
+     * while the first one is missing.
+     */
+    private fun resetPaging() {
+        title_t.text = HISTORY_TITLE
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Updates load-more and the title after a page has been put into the adapter.
+     *
+     * @param rowCount number of rows in the page that has just arrived
+     */
+    private fun onPageLoaded(rowCount: Int) {
+        // A full page may be followed by another one. If the total is an exact multiple of
+        // PAGE_SIZE, the end is only recognised by the empty page after it.
+        val hasMore = rowCount >= PAGE_SIZE
+        refreshLayout.setEnableLoadMore(hasMore)
+        showLoadedCount(hasMore)
+
+        // A history that fits on the first page needs no message, as nobody asked for more.
+        if (!hasMore && mPager > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadedCount(hasMore: Boolean) {
+        val count = mAdapter?.data?.size ?: 0
+        title_t.text = when {
+            count == 0 -> HISTORY_TITLE
+            hasMore -> "${HISTORY_TITLE}（${count}+）"
+            else -> "${HISTORY_TITLE}（${count}）"
+        }
+    }
+
     private fun initNetwork() {
-        // Asks for page mPager with 10 rows, followed by the saved token (empty when none is
-        // stored), a timestamp and a fixed MD5Util digest.
-        val requestBean = ExamHistoryRequestBean(mPager, 10,2, SPUtil.get("token", "").toString(),DateUtil.getTimeStame(),MD5Util.ToMD5("examination","examlog"))
+        // Asks for page mPager with PAGE_SIZE rows, followed by the saved token (empty when none
+        // is stored), a timestamp and a fixed MD5Util digest.
+        val requestBean = ExamHistoryRequestBean(mPager, PAGE_SIZE,2, SPUtil.get("token", "").toString(),DateUtil.getTimeStame(),MD5Util.ToMD5("examination","examlog"))
         val json = Gson().toJson(requestBean)
 
         presenter?.getExamlog(HttpUtils.getRequestBody(json))
@@ -100,6 +147,8 @@
                             refreshLayout.finishLoadMore()
                             mAdapter?.addData(responseBean.info)
                         }
+                        // Runs after the adapter is updated, since the title counts its rows.
+                        onPageLoaded(responseBean.info.size)
                     }
 
                     override fun onFailed(msg: String) {
